Fix the page keys of the recurring invoice listing at both ends of the list. When the first page already holds every invoice, or the list is empty, the source still announces a following page, which invites a needless request and can replace the empty state with a loaded one. Towards the start, a page that loads successfully at an offset no greater than the page size is never delivered, so its invoices go missing while the state says loaded. Every loaded page should reach the list, and paging should stop exactly where the invoices do.

The source uses item offsets as paging keys, and it works them out separately in each of the three loads. Only loadAfter gets the end of the list right: it adds pageSize to the reported offset and passes null once the result is no longer below total. The first page and loadBefore each follow a rule of their own, and both go wrong at the edges of the list.

For the first page, nextKey is data.offset + pageSize whenever data.offset is below data.total, and data.offset itself otherwise, so it is never null. With offset 0, pageSize 20 and total 12, the page holds the whole list, yet the key is 20 and points past the end. With total 0 the key is 0, which names the same empty page again. A null key is how loadAfter already signals that paging is over, and the first page has to be able to say the same.

The surplus key costs more than a request. The first load posts emptyState when pageItems is empty, whereas loadAfter posts LOADED after any page it delivers, even one with no items. If the paging library follows the key after an empty first page, the empty state is therefore overwritten. Whether it does so for an empty list probably depends on how the UI touches the list, but the source should not offer the key in the first place.

Going backwards, the fault is worse. loadBefore calls callback.onResult only when the offset exceeds pageSize, but it clears retry and posts LOADED in either case. With pageSize 20, a page at offset 40 is delivered with key 20. The page then loaded at offset 20 fails the check, because 20 is not greater than 20, so its items are dropped, and offset 0 is never requested. Since retry is null by then, the user has no way to recover those items. The first page's previousKey uses the same strict comparison, so offset 20 gives null there although a full page lies before it.

In loadBefore the condition mixes two questions: whether to deliver the page and whether another one precedes it. Only the second depends on the offset. I will call the callback for every successful page and let the key alone be null at the start. Relaxing the comparison to >= would not be enough, because the page at offset 0 would still be thrown away.

I could correct the three faulty expressions where they stand, but the loads have drifted apart precisely because each one carries its own arithmetic. Two small private functions, one for each direction, give all three loads the same rule. loadAfter keeps its fallbacks of 1 for offset and total and gets the same keys as today: offset 20 with total 45 still gives 40, and offset 40 still gives null. The constructor and the public members are not involved, so InvoiceRecurringDataSourceFactory, which builds this source, needs no change.

Under the new rule, a first page at offset 0 with pageSize 20 gives null for totals of 0, 12 and 20, and still gives 20 for total 45. Backwards, offset 40 gives 20, offset 20 gives 0, and offset 0 gives null with its items delivered. An offset between 1 and 19 also gives null, as it does on the first page today. Asking for a full page from 0 in that case would return items the list already has, and it should not arise while keys move in steps of pageSize, so I leave it alone.

A test should pin the boundaries rather than the middle of the list. For the first page, I would check the next key with total below, equal to and just above pageSize, and also with an empty result, where networkState must stay at the empty state. For loadBefore, responses at offsets equal to pageSize and equal to 0 should each reach the callback exactly once, with keys 0 and null respectively. For loadAfter, a middle page and a last page are enough to show that its keys have not moved.

@@ -68,6 +68,23 @@
      * it as every other item follows the one before it.
      */
     private var lastStatus: String? = null
+
+    /**
+     * Key of the page before the one at offset, or null when no full page lies before it. Keys are
+     * item offsets, not page numbers: with pageSize 20, offset 40 gives 20, offset 20 gives 0 and
+     * offset 0 gives null.
+     */
+    private fun previousPageKey(offset: Int): Int? =
+        if (offset >= pageSize) offset - pageSize else null
+
+    /**
+     * Key of the page after the one at offset, or null when that page reaches the end of the list:
+     * with pageSize 20 and total 45, offset 20 gives 40 and offset 40 gives null.
+     */
+    private fun nextPageKey(offset: Int, total: Int): Int? {
+        val nextOffset = offset + pageSize
+        return if (nextOffset < total) nextOffset else null
+    }
 
     /**
      * The stored lambda is cleared before it runs, so a second call cannot reissue the same
@@ -175,11 +192,9 @@
                             // clear retry since last request succeeded
                             retry = null
 
-                            // A result, and with it a further previous key, is delivered only when
-                            // the reported offset exceeds pageSize: offset 60 with pageSize 20
-                            // yields key 40, while offset 20 passes nothing to the callback.
-                            if ((data?.offset ?: 0) > pageSize)
-                                callback.onResult(pageItems, (data?.offset ?: 0) - pageSize)
+                            // Every loaded page is delivered, the one at offset 0 included; only
+                            // its key is null, which ends paging towards the start.
+                            callback.onResult(pageItems, previousPageKey(data?.offset ?: 0))
                             networkState.postValue(NetworkState.LOADED)
                         } else {
                             // keep a function reference for the retry event
@@ -288,11 +303,11 @@
 
                         // clear retry since last request succeeded
                         retry = null
-                        // The next key is this page's offset plus pageSize, and null ends paging
-                        // once it is not below total: offset 20, pageSize 20 and total 45 give 40,
-                        // then offset 40 gives 60, which is not below 45, so null.
-                        val offset = (data?.offset ?: 1) + pageSize
-                        callback.onResult(pageItems, if (offset < (data?.total ?: 1)) offset else null)
+                        // The last page gets a null key, which ends paging.
+                        callback.onResult(
+                            pageItems,
+                            nextPageKey(data?.offset ?: 1, data?.total ?: 1)
+                        )
                         networkState.postValue(NetworkState.LOADED)
                     } else {
                         // keep a function reference for the retry event
@@ -417,17 +432,12 @@
                             if (pageItems.isEmpty()) NetworkState.emptyState(emptyStateModel) else NetworkState.LOADED
                         )
                         initialLoad.postValue(NetworkState.LOADED)
-                        // Keys are item offsets, not page numbers. For example, offset 0, total 45
-                        // and pageSize 20 give previousKey null and nextKey 20. Once offset reaches
-                        // total, nextKey stays equal to offset.
-                        val previousKey = if (data.offset > pageSize) data.offset - pageSize else null
-                        val nextKey =
-                            if (data.offset < data.total) data.offset + pageSize else data.offset
-
+                        // When this page already holds the whole list, or the list is empty, the
+                        // next key is null and no further page is requested.
                         callback.onResult(
                             pageItems,
-                            previousKey,
-                            nextKey
+                            previousPageKey(data.offset),
+                            nextPageKey(data.offset, data.total)
                         )
                     } else {
                         // keep a function reference for the retry event
